"Select all" in the clean detail list only flips each group's own flag. The files under the groups keep their old checks. After selecting all, a header shows as checked while none of its files do. Tapping one file then clears that group again. "Deselect all" can also leave earlier file checks in place.

Select all and deselect all should set every file as well, so headers and files always agree. Callers that keep their own select-all box should also be able to ask the adapter whether every file is now selected. Then that box can follow taps on single files.

Today `selectAllGroups` walks `groups` and calls `group.isselected(selected)` on each, then `notifyDataChanged()`. Its own javadoc says the children's `isselected` values stay as they were, "unlike setGroupSelected". That path is used in two ways. The `selectAll` post from the tab view model reaches it through `onSelectAllChanged`. The APK detail fragment also calls `adapter.selectAllGroups(checkAll)` directly when its own check box changes. Either way, only the header flags move.

This leaves the model in a state that the rest of the adapter never produces and does not expect. Everywhere else the group flag is derived from the files or written together with them. `setGroupSelected` writes the same value to the group and every child. `setFileSelected` recomputes the group flag so that it is true only when no child is left unselected. `selectAllGroups` is the one place where a group can be marked selected while its files are not.

Here is a concrete case. Group A has 3 files, none selected. Group B has 2 files, one of them selected. After a select-all post with true, both header icons show the select drawable. Under them, A's three child icons and one of B's child icons still show unselect. The header size label is driven by `totalSelectLength()`, which very probably sums only the selected files. So A's label stays INVISIBLE even though A looks fully checked. Now the user taps A's first file. `setFileSelected(true, 0, 0)` finds two unselected siblings and sets A's flag to false. One "select" tap therefore clears the header that select all had just set.

Deselect all has the mirror problem. With false, both group flags go off, but B's one selected file stays selected. That file's icon stays checked, and it probably stays counted in B's `totalSelectLength()`, so B's size label keeps showing. The delete flow very probably works from the files' own state, not from the group flags. If so, what gets deleted after select all or deselect all does not match what the headers show.

The fix is to make select all behave like `setGroupSelected` applied to every group at once. The loop that writes one value to a group and all its children already exists inside `setGroupSelected`. I'll move it into a small private helper, `applyGroupSelection`, and call it from both places. `setGroupSelected` keeps its order: write the values, call `notifyGroupChanged(groupPosition)`, then `postSelectionChanged(selected)`. `selectAllGroups` calls the helper for each group and keeps its single `notifyDataChanged()`. Every header and child changes, so a full refresh is right there.

I considered calling `setGroupSelected` in a loop from `selectAllGroups` instead. That would fire a `notifyGroupChanged` per group on top of the full refresh. It would also post `selectionChanged` once per group. Select all is itself driven by a post on the tab view model, or by the fragment's own check box. Echoing a change back on `selectionChanged` could make the fragment react to its own action, possibly in a loop. So `selectAllGroups` stays silent on `selectionChanged`, as it is today, and the new javadoc says so.

The second part is for the callers. `setFileSelected` publishes only the clicked file's new state. A fragment with a select-all box cannot tell from that boolean whether the tap just completed or broke a full selection. I'll add a public `isAllSelected()`. It returns true only when there is at least one group and no group has an unselected file. The empty case returns false: after `removeSelectedFiles` has dropped every group, there is nothing selected, and the box should clear. A group whose file list is empty contributes no unselected file, so it does not block the result. That matches how `setFileSelected` would treat such a group.

To keep one definition of "fully selected", I'll pull the scan out of `setFileSelected` into a private static `hasUnselectedFile(CleanGroupData)`. It returns at the first child whose `isselected()` is false, exactly as the current loop breaks. `setFileSelected` then sets `group.isselected(!hasUnselectedFile(group))`. The existing comment and its example (3 children, 2 selected, selecting the third sets the group) stay true as written. The line noting that the clicked file's state is published, not the group's, also stays true.

Replaying the example under the new lines: select all with true sets A's 3 files, B's 2 files and both group flags to true, then redraws everything. Both size labels should now show their groups' totals. `isAllSelected()` returns true. Tapping A's first file calls `setFileSelected(false, 0, 0)`, since the icon was checked. A's flag goes false, and the post carries false. A fragment that then asks `isAllSelected()` gets false and can clear its own box. Deselect all with false now clears B's remaining selected file too, so no check icon or size label is left over.

Callers notice one change, and it is the one asked for. `selectAllGroups(checkAll)` from the APK fragment, and the observer path, now also set every file's `isselected`. The signature is the same, and so are the redraw and the absence of a `selectionChanged` post. `onSelectAllChanged`, `setGroupSelected` and `postSelectionChanged` keep their signatures and outward behaviour. I also need to fix the class comment, which says a selectAll post "marks every group", and the `selectAllGroups` javadoc, which explicitly promises that the children keep their earlier state. Both become false otherwise.

A test should pin down a few things. After `selectAllGroups(true)` on groups with mixed child states, every child reports selected and `isAllSelected()` is true. After `selectAllGroups(false)`, every child is cleared and `isAllSelected()` is false. Selecting all and then deselecting a single file leaves that group's flag false, the other groups' flags true, and `isAllSelected()` false. Reselecting the same file brings both back to true. `isAllSelected()` on an empty group list is false. `setGroupSelected` must still post its value exactly once, and `selectAllGroups` must post nothing.

@@ -3,7 +3,8 @@
  * thumbnails as children, and no footer. A header tap opens or closes its group, and the header
  * check selects or clears every child. A child check recomputes the group check, which is set only
  * when all of the group's children are selected. Selection changes go out on
- * CleanTabViewModel.selectionChanged, a selectAll post marks every group, and a deletedSize post
+ * CleanTabViewModel.selectionChanged, a selectAll post marks every group and every file in it,
+ * isAllSelected tells whether every file is selected, and a deletedSize post
  * on CleanViewModel removes the files flagged needdelete and then any group left empty, changing
  * the lists in place.
  */
@@ -64,12 +65,14 @@
     }
 
     /**
-     * Sets only each group's own flag; the children's isselected values stay as they were, unlike
-     * setGroupSelected, so the child check icons keep their earlier state after the redraw.
+     * Writes the same value to every group and to every file in it, the same way setGroupSelected
+     * does for one group, so header checks, header sizes and child check icons agree after the
+     * redraw. Nothing is published on selectionChanged, since the caller already holds the new
+     * state.
      */
     public final void selectAllGroups(boolean selected) {
         for (CleanGroupData group : groups) {
-            group.isselected(selected);
+            applyGroupSelection(group, selected);
         }
         notifyDataChanged();
     }
@@ -223,11 +226,7 @@
      * then publishes the value.
      */
     public void setGroupSelected(boolean selected, int groupPosition) {
-        CleanGroupData group = groups.get(groupPosition);
-        group.isselected(selected);
-        for (CleanFileInfo child : group.getCleanFileInfos()) {
-            child.isselected(selected);
-        }
+        applyGroupSelection(groups.get(groupPosition), selected);
         notifyGroupChanged(groupPosition);
         postSelectionChanged(selected);
     }
@@ -239,14 +238,7 @@
         // The group flag becomes true only when no child is left unselected. Example: with 3
         // children and 2 already selected, selecting the third sets the group; clearing any one of
         // them clears it.
-        boolean hasUnselectedChild = false;
-        for (CleanFileInfo child : group.getCleanFileInfos()) {
-            if (!child.isselected()) {
-                hasUnselectedChild = true;
-                break;
-            }
-        }
-        group.isselected(!hasUnselectedChild);
+        group.isselected(!hasUnselectedFile(group));
         notifyGroupChanged(groupPosition);
         // Publishes the clicked file's new state, not the group's.
         postSelectionChanged(selected);
@@ -254,6 +246,39 @@
 
     public final void postSelectionChanged(boolean selected) {
         detailViewModel.selectionChanged.setValue(selected);
+    }
+
+    /**
+     * Tells whether every file in every group is selected, for callers that keep their own
+     * select-all check in step with file taps. With no groups left nothing is selected, so this
+     * is false.
+     */
+    public boolean isAllSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (CleanGroupData group : groups) {
+            if (hasUnselectedFile(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyGroupSelection(CleanGroupData group, boolean selected) {
+        group.isselected(selected);
+        for (CleanFileInfo child : group.getCleanFileInfos()) {
+            child.isselected(selected);
+        }
+    }
+
+    private static boolean hasUnselectedFile(CleanGroupData group) {
+        for (CleanFileInfo child : group.getCleanFileInfos()) {
+            if (!child.isselected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class GroupCheckListener implements View.OnClickListener {
